The undone-cleaning result can only be filled once. When a later result arrives, or a single order is finished, every caller has to work through the groups by hand, and duplicate orders, repeated groups or stale group counts are easily left behind.

We want the result to take in a later one and to drop a single order by id. An order appears once, under its latest key, and a touched group's count matches its orders. Emptied groups disappear. The four summary counters follow the later result, but stay as reported when one order is dropped. Filling and reading stay as they are.

The result is a passive holder today. The header comment says so directly: setters store what they are given, getters return it, and nothing computes or checks a value. That is fine for a result that is filled once and shown once. It stops being enough when the held data has to change, because the structure has three levels and the counts sit on two of them.

Take a held result with one group, key "A", count 2, orders with ids 1 and 2. A later result has group "A" with ids 2 and 3, and group "B" with id 1. With what the class offers now, a caller either passes the later list to setLis, which is a complete replacement, or adds the later groups to the list that getLis returns. The second way gives two groups called "A", and orders 1 and 2 each appear twice. Avoiding that means writing nested loops over groups and orders in the caller.

What I want for that input is group "A" with the newer order 2 followed by order 3, count 2, and group "B" with the newer order 1, count 1. Going order by order gets there. Order 2 is found in "A" and replaced where it stands. Order 3 is new and goes to the end, which makes the count 3 for a moment. Order 1 arrives under "B", so it leaves "A", whose count falls back to 2, and a new group "B" takes it.

The rule behind this is that the later result is right about both the content and the key of an order. I could append only unknown ids and leave known ones alone, but then an order that has moved on would keep showing its old status under its old key. Keeping the position when the key has not changed matters too: whoever displays the groups probably prefers rows that do not jump around when only their content is refreshed.

Identity has to rest on the entry's id. Nothing in the entry derives one field from another, and id is an int that reads 0 until it is set. If I compared ids naively, all entries without an id would count as the same order and would overwrite one another. So an id of 0 never matches anything. Such entries are always appended in a merge, and asking to remove id 0 finds nothing and returns null. The cost is that merging the same id-less entry twice holds it twice, which I prefer to losing data.

For the group count I see two options: adjust the stored number by one per order, or set it to the number of orders held. The comment on the group type says count is stored apart from lis, so a group with three entries may well carry 0. Adjusting by one would carry such a mismatch forward, and removing an order could even take it to -1. Setting it from the list repairs the mismatch whenever a group is touched. A group that neither operation touches keeps the count it was given.

The price is that a count which was deliberately larger than the list, say because only some of the orders came along, falls to the held number once the group is touched. The existing comment describes the filler setting 3 for three entries, so I read the number of entries as the intended meaning. I put the rule in the group comment so that nobody has to infer it.

The four summary counters are a different matter. In a merge the later result brings its own to_be_deal, to_be_review, total_count and total_unfinish, and those are the newest report, so they simply take over. This holds even if the later result has a null list: the orders stay and only the counters move.

When a single order is dropped, I leave those four alone. An order has a status, but nothing here ties a status value to to_be_deal or to to_be_review, and guessing would produce numbers that look authoritative and are wrong. Instead the removal returns the order it took out, or null if no group has it. A caller that knows what the status means can then lower the right counter through the existing setters.

Removal also has to deal with a group that runs empty. Suppose group "A" holds only order 7 and group "B" holds 8 and 9 with a count that was never set. Dropping 7 takes "A" out of the list, since a heading with nothing under it is no use in a list of undone work. Dropping 8 then leaves "B" with order 9, and its count goes from 0 to 1. The same applies when a merge moves the last order of a group elsewhere. Later groups that bring no orders at all add nothing, for the same reason.

Sharing needs care. The header warns that a caller that keeps a list after passing it in shares it with the bean. If I changed those lists in place, a caller iterating over one could hit a concurrent modification, and a fixed-size or read-only list would throw. So each change builds a fresh ArrayList and swaps the reference. Group objects that are already held do get their new list and count directly, and the order entries themselves are shared rather than copied. For a key that is not held yet I create a new group instead of adopting the later one, so the later result is left as it was.

Copying a list for each order and searching for ids linearly is quadratic in the worst case. An index by id would be faster, but it would need an extra field that the plain setters could silently put out of date. This kind of result is probably small enough to read on a screen, so I take the simple form.

Names deserve a thought as well. A bean with underscored properties like these is probably filled by a JSON mapper, and some mappers treat every argument-free getter as a property. I therefore add no field and no method of that shape; everything new takes an argument, and the helpers are private. The enclosing class may call private members of its nested classes, so the outside sees only the merge and the removal. Keys are compared with null allowed, because an unset key reads null and two unset keys should land in the same group.

A test should pin the first example completely: group order, order ids, both counts, the replaced instance and the four counters. Further cases are a merge into a result whose list is still null, a later result with a null list, two entries with id 0 that both survive, and removal of an unknown id, which returns null and changes nothing. I would also fill the bean from Arrays.asList and check that both operations work and that the original lists keep their contents, since that is what the copying is for.

@@ -1,19 +1,23 @@
 /*
  * Holds a three-level result: a summary with four int counters and a list of groups, where each
- * group has a key, a count and its own list of order entries. Every class here is a plain holder.
- * Its setters store the given value or list reference as is, and its getters return it, so a
- * caller that keeps a list after passing it in shares that list with the bean. Nothing here
- * computes or checks a value; int fields read 0 and references read null until set.
+ * group has a key, a count and its own list of order entries. The setters store the given value or
+ * list reference as is, and the getters return it, so a caller that keeps a list after passing it
+ * in shares that list with the bean. Int fields read 0 and references read null until set.
+ * Only mergeFrom and removeOrder work on the held data. They put new lists in place of the old
+ * ones and never alter a list that a caller passed in, but they do update the held groups.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CleaningUndoneBean {
 
     /**
      * The four counters are independent ints. No setter checks one against another or against the
-     * size of lis, so the summary can disagree with its list if it is filled that way.
+     * size of lis, so the summary can disagree with its list if it is filled that way. mergeFrom
+     * takes all four from the later result. removeOrder leaves them alone, since nothing here says
+     * which of them an order is counted in.
      */
     private int to_be_deal;
     private int to_be_review;
@@ -26,6 +30,18 @@
      */
     private List<CleaningUndoneList> lis;
 
+    private CleaningUndoneList findGroup(String key) {
+        if (lis != null) {
+            for (CleaningUndoneList group : lis) {
+                String held = group.getKey();
+                if (key == null ? held == null : key.equals(held)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<CleaningUndoneList> getLis() {
         return lis;
     }
@@ -46,6 +62,68 @@
         return total_unfinish;
     }
 
+    /**
+     * Takes the orders and the four counters of a later result into this one. An order already
+     * held under the same key is replaced where it stands; one held under another key moves to the
+     * end of the group the later result names. Later groups without orders add nothing.
+     */
+    public void mergeFrom(CleaningUndoneBean later) {
+        if (later.lis != null) {
+            for (CleaningUndoneList from : later.lis) {
+                if (from.getLis() != null) {
+                    for (CleaningUndoneList.CleanOrderListBean order : from.getLis()) {
+                        putOrder(from.getKey(), order);
+                    }
+                }
+            }
+        }
+        to_be_deal = later.to_be_deal;
+        to_be_review = later.to_be_review;
+        total_count = later.total_count;
+        total_unfinish = later.total_unfinish;
+    }
+
+    private void putOrder(String key, CleaningUndoneList.CleanOrderListBean order) {
+        CleaningUndoneList group = findGroup(key);
+        if (group != null && group.replaceOrder(order)) {
+            return;
+        }
+        removeOrder(order.getId());
+        if (group == null) {
+            group = new CleaningUndoneList();
+            group.setKey(key);
+            List<CleaningUndoneList> groups = new ArrayList<CleaningUndoneList>();
+            if (lis != null) {
+                groups.addAll(lis);
+            }
+            groups.add(group);
+            lis = groups;
+        }
+        group.addOrder(order);
+    }
+
+    /**
+     * Takes the order with this id out of its group and returns it, or returns null if no group
+     * has it. A group left without orders is dropped as well.
+     */
+    public CleaningUndoneList.CleanOrderListBean removeOrder(int id) {
+        if (lis == null) {
+            return null;
+        }
+        for (CleaningUndoneList group : lis) {
+            CleaningUndoneList.CleanOrderListBean removed = group.takeOrder(id);
+            if (removed != null) {
+                if (group.getLis().isEmpty()) {
+                    List<CleaningUndoneList> groups = new ArrayList<CleaningUndoneList>(lis);
+                    groups.remove(group);
+                    lis = groups;
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setLis(List<CleaningUndoneList> lis) {
         this.lis = lis;
     }
@@ -68,7 +146,8 @@
 
     /**
      * Static nested group type. count is stored apart from lis, so a group holding three entries
-     * keeps whatever count was set, 0 by default, unless the filler sets it to 3.
+     * keeps whatever count was set, 0 by default, unless the filler sets it to 3. Once a merge or
+     * a removal touches the group, count is the number of entries it holds.
      */
     public static class CleaningUndoneList {
         private int count;
@@ -85,6 +164,53 @@
 
         public List<CleanOrderListBean> getLis() {
             return lis;
+        }
+
+        private void addOrder(CleanOrderListBean order) {
+            List<CleanOrderListBean> orders = new ArrayList<CleanOrderListBean>();
+            if (lis != null) {
+                orders.addAll(lis);
+            }
+            orders.add(order);
+            holdOrders(orders);
+        }
+
+        private void holdOrders(List<CleanOrderListBean> orders) {
+            lis = orders;
+            count = orders.size();
+        }
+
+        private int indexOfOrder(int id) {
+            if (lis != null) {
+                for (int i = 0; i < lis.size(); i++) {
+                    if (lis.get(i).hasId(id)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        private boolean replaceOrder(CleanOrderListBean order) {
+            int index = indexOfOrder(order.getId());
+            if (index < 0) {
+                return false;
+            }
+            List<CleanOrderListBean> orders = new ArrayList<CleanOrderListBean>(lis);
+            orders.set(index, order);
+            holdOrders(orders);
+            return true;
+        }
+
+        private CleanOrderListBean takeOrder(int id) {
+            int index = indexOfOrder(id);
+            if (index < 0) {
+                return null;
+            }
+            List<CleanOrderListBean> orders = new ArrayList<CleanOrderListBean>(lis);
+            CleanOrderListBean taken = orders.remove(index);
+            holdOrders(orders);
+            return taken;
         }
 
         public void setCount(int count) {
@@ -165,6 +291,11 @@
                 return title;
             }
 
+            /** An id of 0 means none was set, so it never matches. */
+            private boolean hasId(int id) {
+                return id != 0 && this.id == id;
+            }
+
             public void setCid(int cid) {
                 this.cid = cid;
             }
